Merging a config document with the one it updates loses the document's identity when the incoming document has no id. An id is allowed to be null, yet the merged result then also has a null id, even though the existing document knows its own. Callers get combined properties that no longer say which document they belong to. A merged document should carry the existing document's id whenever the incoming one has none. An id that the incoming document already has must still win, and merging with no existing document must behave as it does today.

The constructor deliberately lets the id be null while insisting on non-null properties, so a document without an id is a legitimate state of this class. That matters most in mergeWith, the one operation here that receives a second document. Today it builds its result with create(id, ...), where id is always the receiver's own field. From the existing document it reads only getProperties(); its getId() is never consulted.

The effect is easy to trace. Take an incoming document with id null and properties P, merged with an existing document whose id is "ds-1" and whose properties are Q. The present code evaluates create(null, P.mergeWith(Q)). The properties are combined correctly, but the result has no id, although the argument held "ds-1" all along. With the new code the same call evaluates create("ds-1", P.mergeWith(Q)), which is what someone merging an update into an existing document would expect to get back.

Losing the id is more than cosmetic. Datasource, for one, compares getId() along with the properties in its equality, so a merged datasource with a null id differs from one with the same properties and the right id. A caller that goes on to save the merged document by its id would probably either fail or end up writing a separate entry. I have not confirmed that any caller takes that path, but the result is wrong on its own terms whatever happens next.

I want the fallback in mergeWith itself and not in the callers. A caller could copy the id across before merging, but every caller would have to remember to, and create is protected, so it is not meant as a general tool for them. The subclasses' create methods are no better a place, because they receive only an id and properties and have no idea an existing document is involved. mergeWith is the only point where both ids are at hand, and fixing it there should cover every document type that inherits it.

The precedence needs care. If the receiver has an id, that id has to stay, exactly as now: an incoming "ds-2" merged with an existing "ds-1" gives "ds-2" both before and after. One could argue that differing ids should be rejected, but that would turn calls that succeed today into exceptions, and nothing here says such a merge is illegal. I only fill a gap and never override. I also treat null alone as missing; an empty string is passed through unchanged, since this class gives it no special meaning.

The remaining cases follow from that rule. With no existing document there is nothing to borrow, so the receiver's id is used even when it is null, and properties.mergeWith still gets null as its argument, just as it does now. If both documents lack an id, the result lacks one too. Neither input is modified, because the result still comes out of create. I put the id choice into a small private method, mergedId, so that the precedence reads in one place and the properties handling stays a plain local variable next to it.

The comments need to keep up. The class description says which operations build new documents but nothing about which id they carry, and that is now a distinction worth stating: encrypt and decrypt keep the receiver's id, whereas mergeWith may take over another one. The note in the constructor should say what becomes of a missing id, and getId should state that it can return null, since that is the condition the fallback depends on. No signature changes, so the subclasses need no adjustment.

A test should use a simple concrete document and pin four merges: a null id with an existing "ds-1" gives "ds-1"; "ds-2" with an existing "ds-1" gives "ds-2"; null with a null existing document stays null; and null with an existing document that has no id also stays null. The first case should check the merged properties as well, so that the id and the properties are shown to arrive together, and that the incoming document's own getId() is still null afterwards.

@@ -8,6 +8,10 @@
  * Pairs an id with its properties. encrypt, decrypt and mergeWith build a new document through
  * create. The exception is encrypt, which returns this same document when shouldSkipEncryption
  * accepts the key.
+ * <p>
+ * encrypt and decrypt always keep the id of this document. mergeWith keeps it as well, unless this
+ * document has no id: the new document then takes over the id of the existing document.
+ * </p>
  */
 public abstract class AbstractConfigDocument<
                 Document extends AbstractConfigDocument<Document, Properties>,
@@ -20,10 +24,14 @@
 
     protected AbstractConfigDocument(String id, Properties properties) {
         this.id = id;
-        // The properties must be non-null; the id may be null.
+        // The properties must be non-null; the id may be null. A document without an id gets the
+        // id of the existing document when the two are merged, see mergeWith.
         this.properties = Objects.requireNonNull(properties);
     }
 
+    /**
+     * Returns the id of this document, or null if it has none.
+     */
     @Override
     public String getId() {
         return id;
@@ -86,11 +94,25 @@
 
     /**
      * Returns a new document whose properties are merged with those of the existing document, if any.
+     * The new document has the id of this document or, if this document has no id, the id of the
+     * existing document.
      */
     @Override
     public Document mergeWith(@Nullable Document existingDocument) {
         // A null existing document is passed on as null properties, so properties.mergeWith must
         // accept null.
-        return create(id, properties.mergeWith(existingDocument == null ? null : existingDocument.getProperties()));
+        Properties existingProperties = existingDocument == null ? null : existingDocument.getProperties();
+        return create(mergedId(existingDocument), properties.mergeWith(existingProperties));
+    }
+
+    /**
+     * Chooses the id of a merged document. The id of this document always wins; the id of the
+     * existing document only fills in for a missing one. The result is null if neither has an id.
+     */
+    private String mergedId(@Nullable Document existingDocument) {
+        if (id != null || existingDocument == null) {
+            return id;
+        }
+        return existingDocument.getId();
     }
 }
